Selecting a sub-category can crash or silently lose the current choice. When the profile data is refreshed with a shorter list, the remembered row may no longer exist, and the next tap or count update throws an index error. A tap that arrives while a row is being removed also clears the current selection without selecting anything, so the screen still shows a highlight the data no longer has. A tap on a row that is gone should change nothing. A remembered row that does not fit the current list should be treated as no selection instead of crashing.

The click handler does its work in a risky order. It first clears the selected flag on the row at `selectedIndex` and on the row at `AppConfig.getSecondSelection()`, checking only that each value is above -1. Only then does it read `holder.getAdapterPosition()` into `selectedIndex` and check that the new value is above -1. A comment notes that the remembered value "must be a valid index into items", but nothing enforces this. `refreshData` copies the remembered value into `selectedIndex` right after it installs a brand new list.

The remembered value is global. It is saved in `AppConfig` and outlives both the list and the adapter. When `refreshData` installs a list that is shorter than the one the value came from, both indices can point past the end. Say the old list had 8 rows and row 7 was tapped, so `AppConfig` holds 7. The refreshed list has 5 rows, and `refreshData` sets `selectedIndex` to 7. Today the next tap, on row 2, runs `items.get(7)` and throws `IndexOutOfBoundsException`. `updateSubItems` has the same trouble, because it calls `items.get(selectedIndex)` with no check. The fragment calls `setSubItems` with its running selected count, so a count change after such a refresh crashes in the same way.

The second problem is the stale tap. Say row 3 is selected and the user taps a holder that has just left the list, so `getAdapterPosition()` returns `NO_POSITION` (-1). The handler has already cleared row 3's flag. It then overwrites `selectedIndex` with -1 and skips the rest. Because `notifyDataSetChanged` sits inside the skipped block, row 3 keeps its highlight on screen while its data says it is unselected. The listener is not told, and `AppConfig` still says 3. With `selectedIndex` now -1, the next `setSubItems` runs `items.get(-1)` and crashes too.

I want one rule for all of these paths: an index counts only if it is at least 0 and below `items.size()`. A small private helper keeps this in one place instead of spreading `>= 0 && < size` through three methods. The click handler reads the adapter position into a local first and returns at once if the position is not valid. This way a stale tap touches neither flags nor `selectedIndex`. After that, the old row and the remembered row are cleared only if the helper accepts them, and the tapped row is selected, redrawn, reported to the listener and saved, as it is today. I also read the remembered value once into a local, so it cannot change between the check and the use.

In `refreshData` I keep the order of the lines: `items` is installed first, and `selectedIndex` is restored after it. The remembered value is used only if it fits the new list; otherwise `selectedIndex` becomes -1, which already means "no current row". I thought about also writing -1 back to `AppConfig` in that case. I leave the stored setting alone, though. The click handler now tolerates an out-of-range remembered value, and rewriting a saved preference from inside a refresh is a separate decision.

In `updateSubItems`, when no valid current row exists, I skip the enabled toggle and still call `notifyDataSetChanged`. The old precondition comment turns into a description of this behaviour. Callers that pass a count after a real selection get exactly what they get today.

Where the index is valid, behaviour does not change. With 5 rows, `selectedIndex` 1 and remembered 1, a tap on row 2 clears row 1, sets row 2, redraws, calls `onCategorySelected(2)` and stores 2, just as before. With the example above, after the refresh to 5 rows `selectedIndex` is -1. The tap on row 2 skips the remembered 7, selects row 2 and stores 2. The stale tap leaves row 3 selected in both data and screen, and nothing is reported.

A test should pin down three cases. First, a refresh to a shorter list followed by a tap does not throw and selects only the tapped row. Second, `setSubItems` after such a refresh, or before any tap, does not throw and changes no row's enabled flag. Third, a tap with position -1 leaves the previous selection, the listener and the stored value untouched.

@@ -73,34 +73,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer
+                // in the list; such a tap is ignored and the current selection stays untouched.
+                int clickedIndex = holder.getAdapterPosition();
+                if (!isValidIndex(clickedIndex)) {
+                    return;
+                }
                 // 將原本被選取的先關閉
-                if (selectedIndex > -1) {
+                if (isValidIndex(selectedIndex)) {
                     // Both the local index and the remembered AppConfig index are cleared, because
-                    // after refreshData or a new adapter they can point at different rows. A
-                    // remembered value above -1 must be a valid index into items.
+                    // after refreshData or a new adapter they can point at different rows. Either
+                    // one is skipped when it does not fit the current items.
                     items.get(selectedIndex).setSelected(false);
                 }
                 // 將記憶的也關閉
-                if (AppConfig.getSecondSelection() > -1) {
-                    items.get(AppConfig.getSecondSelection()).setSelected(false);
+                int remembered = AppConfig.getSecondSelection();
+                if (isValidIndex(remembered)) {
+                    items.get(remembered).setSelected(false);
                 }
                 // 記下被點選的是第幾個
-                selectedIndex = holder.getAdapterPosition();
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer
-                // in the list; the check then skips the whole selection.
-                if (selectedIndex > -1) {
-                    // 再把點選的打勾
-                    items.get(selectedIndex).setSelected(true);
-                    // 刷新畫面
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // 通知 listener
-                        listener.onCategorySelected(selectedIndex);
-                    }
-                    // 保存點選的狀態 記住我選到的
-                    AppConfig.setSecondSelection(selectedIndex);
-
-                }
+                selectedIndex = clickedIndex;
+                // 再把點選的打勾
+                items.get(selectedIndex).setSelected(true);
+                // 刷新畫面
+                notifyDataSetChanged();
+                if (listener != null) {
+                    // 通知 listener
+                    listener.onCategorySelected(selectedIndex);
+                }
+                // 保存點選的狀態 記住我選到的
+                AppConfig.setSecondSelection(selectedIndex);
             }
         });
     }
@@ -184,11 +186,21 @@
     }
 
 
+    // 判斷 index 是否落在目前的 items 範圍內
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+
     // 依數量設定目前選取項目的狀態
     private void updateSubItems(int position) {
         // The argument works as a count: above 0 enables the current row, while 0 or less disables
-        // it. Precondition: selectedIndex is a valid index, so a row must have been tapped or
-        // restored by refreshData.
+        // it. When no valid current row exists (nothing tapped yet, or the remembered row does not
+        // fit the list), no enabled flag changes and the rows are only re-bound.
+        if (!isValidIndex(selectedIndex)) {
+            notifyDataSetChanged();
+            return;
+        }
         if (position > 0) {
             items.get(selectedIndex).setEnabled(true);
         } else {
@@ -209,9 +221,11 @@
 
 
     void refreshData(ProfileData.SourceMatchData newData) {
-        // The whole list is replaced and selectedIndex follows the remembered row.
+        // The whole list is replaced and selectedIndex follows the remembered row when that row
+        // exists in the new list; otherwise no row is current.
         items = newData.getSubCategories();
-        selectedIndex = AppConfig.getSecondSelection();
+        int remembered = AppConfig.getSecondSelection();
+        selectedIndex = isValidIndex(remembered) ? remembered : -1;
         subItems = newData.getInterestingList();
         notifyDataSetChanged();
     }
